The switch on the ad-block card always starts on for a fresh item, because the card creates its on/off state itself and takes no starting value for it. A screen that already knows ad blocking is off therefore gets a card that says the opposite. Let a caller optionally hand the card the known switch setting. A fresh card should start from it, and a later change of the setting should move the switch, even if it happens while the item is off screen. Without a new setting, the user's own flip must stand. Existing constructor calls must keep compiling and behaving as they do now.

The on/off value of this card lives in `enabledState`, which `invoke` creates with `rememberSaveable { mutableStateOf(true) }`. The literal `true` is the whole story for a fresh item: nothing the caller passes influences it. The header comment says that the card color and the inner switch read and write this same value, so a wrong start makes both of them wrong together. A caller that has loaded a setting of "off" has no constructor argument that changes this starting value.

The constructor does have `enabled: Boolean?`, and it is tempting to use it as the start value. I decide against that. The header says the remaining inputs go through unchanged, so `enabled` already has a purpose further down, probably inside the card content, and what it does there still has to be checked. If I also let it drive the switch, a caller that passes `enabled = false` today would suddenly see the card start off. A separate nullable input, `switchOn`, keeps the two meanings apart, and null can mean that the setting is not known.

A start value alone is not enough. Settings are often loaded asynchronously, so the first composition may see null and a later one the real value. The setting may also change elsewhere while the card exists. The state therefore has to take over a new `switchOn` when one arrives, but it must not force the old one back on every recomposition, because that would undo the user's flip.

The short way would be to pass `switchOn` as an input to `rememberSaveable`, so that the state is rebuilt when the input changes. That works only while the item stays in composition. When a lazy-list item scrolls away and returns, or the activity is recreated, `rememberSaveable` restores the saved value without comparing the old input with the new one. A setting changed in the meantime would be ignored. It would also replace the `MutableState` instance that is passed down, and I would rather keep that instance stable.

Instead I save a second value, `appliedSwitchOn`, which records the last setting the card took over. A `LaunchedEffect` keyed on `switchOn` compares the two, and only when the setting is non-null and different does it write both `appliedSwitchOn` and `enabledState`. Because the record is saved next to the switch value, a restored item can tell that the setting has moved on. The cost is that a changed setting is applied just after composition, so the old value may show briefly.

Take a fresh item whose known setting is `false`. Under the present line `enabledState` starts as `true`, whatever the caller knows. Under the new line `switchOn ?: true` gives `false`, `appliedSwitchOn` also starts as `false`, and the effect finds nothing to do. Now take a setting that is `true` while the user has flipped the switch off, and suppose the item is saved with `false` and `true` in the two states. If it returns with `switchOn` still `true`, the record matches and the flip stands. If the setting went from `false` to `true` while the item was away, the record holds `false`, so the effect moves the switch to on.

Null needs a little care. A setting that goes from null to `false` is applied, even if the user has flipped the switch before it arrived, because a known setting should win over a guess. A setting that goes back to null changes nothing and leaves the record alone. If a caller stores the user's flip and passes it back, the effect writes the value that `enabledState` already holds, so nothing visible happens.

The constructor also needs thought. Its last parameter is the lambda `onWhitelistRemove`, so a defaulted Boolean after it would break any call that uses trailing-lambda syntax, and one placed before it would break positional calls. I therefore make `switchOn` a required last parameter of the primary constructor and add a secondary constructor with exactly today's ten parameters, which delegates with `switchOn = null`. With null, the start value is still `true` and the effect never writes, so existing calls keep their present behavior.

A Compose test should pin down the fresh start for null, `true` and `false`, and the step from null to `false`. It should also check that a user's flip survives a recomposition with an unchanged setting. The most valuable case uses a state restoration tester: save the item, restore it with a different setting, and expect the new setting to win.

@@ -1,7 +1,9 @@
 /*
  * Builds one lazy-list item for the ad-block settings: a rounded card that owns the on/off state,
  * reports its own layout to a callback and hosts AdBlockCardContent. The state is created here and
- * passed down, so the card color and the inner switch read and write the same value. The remaining
+ * passed down, so the card color and the inner switch read and write the same value. A caller that
+ * knows the switch setting can pass it as switchOn; the state starts from it and follows its later
+ * changes, while a flip by the user stands until the setting changes again. The remaining
  * inputs go through unchanged, with onDetailsClick becoming the card content's onToggle.
  */
 package misatix.widget
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,15 +37,52 @@
     private val enabled: Boolean?,
     private val onWhitelistAdd: (String) -> Unit,
     private val onWhitelistRemove: (String) -> Unit,
+    // The known setting of the switch, or null while it is not known.
+    private val switchOn: Boolean?,
 ) {
+    // Builds the card without a known switch setting, so a fresh item starts with the switch on.
+    constructor(
+        content: (String, Boolean) -> Unit,
+        profileOrdinal: Int?,
+        onDetailsClick: (Boolean) -> Unit,
+        whitelist: List<String>,
+        onProfileChanged: (AdBlockProfile) -> Unit,
+        onReset: () -> Unit,
+        onWhitelistChanged: (Boolean) -> Unit,
+        enabled: Boolean?,
+        onWhitelistAdd: (String) -> Unit,
+        onWhitelistRemove: (String) -> Unit,
+    ) : this(
+        content = content,
+        profileOrdinal = profileOrdinal,
+        onDetailsClick = onDetailsClick,
+        whitelist = whitelist,
+        onProfileChanged = onProfileChanged,
+        onReset = onReset,
+        onWhitelistChanged = onWhitelistChanged,
+        enabled = enabled,
+        onWhitelistAdd = onWhitelistAdd,
+        onWhitelistRemove = onWhitelistRemove,
+        switchOn = null
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The context is read once here and handed down to AdBlockProfileSection, which uses it
         // for the profile info toasts.
         val context = LocalContext.current
-        // rememberSaveable keeps the switch value across activity recreation, and a fresh item
-        // starts with the switch on.
-        val enabledState: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+        // rememberSaveable keeps the switch value across activity recreation. A fresh item starts
+        // from switchOn, or with the switch on when the setting is not known.
+        val enabledState: MutableState<Boolean> = rememberSaveable { mutableStateOf(switchOn ?: true) }
+        // The setting applied last is saved too, so a restored item notices a setting that changed
+        // while it was away and otherwise keeps what the user chose.
+        val appliedSwitchOn = rememberSaveable { mutableStateOf(switchOn) }
+        LaunchedEffect(switchOn) {
+            if (switchOn != null && switchOn != appliedSwitchOn.value) {
+                appliedSwitchOn.value = switchOn
+                enabledState.value = switchOn
+            }
+        }
         RoundedCard(
             modifier = Modifier.onGloballyPositioned(
                 remember(content) {
